The games statistics cell on the award details screen always shows the wins, defeats and draws rows at full height, and whoever builds the cell has no way to ask for a shorter one. On a long details list this takes a lot of space for figures that many readers only want on demand.

Please let a caller opt in to a cell that starts with the three rows folded away, where tapping the circular chart shows or hides them. The choice must survive scrolling. Cells created as they are today must look and behave as before.

Each bind ends by calling `setData` on `wins`, `defeats` and `draws`, and nothing there decides whether those rows should be on screen. The constructor takes only `data`, `decoration` and `onClickListener`, so a caller can choose what the cell displays but not how much of it. The need is therefore a presentation option on the cell itself, because `GamesInfo` describes the statistics and is the wrong place for a layout preference.

I add a `collapsible` constructor parameter that defaults to false. The award details view model builds the cell with two positional arguments, the games info and a decoration, and that call keeps compiling and gets the default. I place the parameter before `onClickListener` so that the listener stays last and can still be passed as a trailing lambda. The cost is that a call passing the listener as a third positional argument inside the parentheses would no longer compile, so any such call would have to name the argument.

A flag that simply hides the rows for good would be smaller, but it would take the labelled figures away from the reader altogether. The rows carry the title and subtitle of each result, and the chart alone probably does not say which segment is which. Starting folded and opening on a tap saves the space and keeps the detail one gesture away. I use the chart as the tap target instead of the whole item, because `onClickListener` is the cell's general click callback and a toggle on the root could compete with it.

The expanded state has to live on the cell and not on the view. A RecyclerView hands the same item view to different cells, so a state read back from the view would belong to whichever cell used it last. `rowsExpanded` starts as `!collapsible`, and every bind applies it. The limit is that a newly constructed cell starts folded again, so if the view model rebuilds its list, an opened cell closes. I accept that, since remembering the choice across rebuilds would need state outside the cell.

Recycling also means that the default case cannot just skip the new code. A view last bound to a folded cell has its rows set to `GONE` and a click listener on the chart, and a default cell that receives this view must undo both. So the visibility is written on every bind, and the non-collapsible branch clears the listener. `setOnClickListener(null)` still marks a view as clickable on Android, which would make the chart swallow taps meant for the item, so I set `isClickable` to false afterwards.

For a cell built with only the games info and a decoration, the present lines fill three rows and leave them showing. Under the new lines `collapsible` is false, `rowsExpanded` is true, all three row roots get `VISIBLE`, and the chart does not react to taps. With `collapsible = true` the first bind sets the roots to `GONE`. One tap on the chart turns `rowsExpanded` to true and shows them, and a second tap hides them again. If the cell is scrolled away after the first tap and bound again, it comes back open.

The rows are still filled by `setData` while they are hidden, so a tap only has to change visibility and does not need the adapter to bind the cell again. `GONE` is the right value because `INVISIBLE` would keep the empty space. The item should then shrink, provided its height wraps its content, which is probably so but has to be checked in the layout. `uniqueId` is still derived from `totalGames`, so two cells that differ only in `collapsible` share an id.

A test should pin down the default cell first: rows visible and chart not clickable. Next comes a collapsible cell that starts folded, opens on a tap, and is still open after being bound to another holder. The most valuable case binds a folded cell and then a default cell to the same holder, and expects visible rows and an inert chart.

@@ -8,6 +8,7 @@
  */
 package com.dornemex.award.details.cells
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.dornemex.award.R
 import com.dornemex.award.databinding.AwardGamesStatCellBinding
@@ -24,8 +25,15 @@
 class AwardGamesStatCell(
     override val data: GamesInfo,
     override val decoration: ItemDecoration<Cell<*>>? = null,
+    // When true, the wins, defeats and draws rows start hidden and a tap on the circular chart
+    // shows or hides them. When false, the rows are always visible.
+    private val collapsible: Boolean = false,
     override val onClickListener: (ClickItem<GamesInfo>) -> Unit = {}
 ) : ViewBindingCell<GamesInfo> {
+
+    // Kept on the cell rather than read from the view, because a recycled view may have last shown
+    // another cell. A newly created collapsible cell starts with its rows hidden.
+    private var rowsExpanded: Boolean = !collapsible
 
     // The id is the string form of totalGames, so cells whose totalGames produce equal strings get
     // equal ids.
@@ -68,7 +76,36 @@
             wins.setData(data.wins)
             defeats.setData(data.defeats)
             draws.setData(data.draws)
+
+            bindRowsToggle()
         }
+    }
+
+    // Applies the current rows state and makes the circular chart toggle it if the cell is
+    // collapsible. Both branches set up the chart, since the view may come from a cell of the other
+    // kind.
+    private fun AwardGamesStatCellBinding.bindRowsToggle() {
+        applyRowsVisibility()
+
+        if (collapsible) {
+            circularStat.setOnClickListener {
+                rowsExpanded = !rowsExpanded
+                applyRowsVisibility()
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // after it.
+            circularStat.setOnClickListener(null)
+            circularStat.isClickable = false
+        }
+    }
+
+    private fun AwardGamesStatCellBinding.applyRowsVisibility() {
+        val rowsVisibility = if (rowsExpanded) View.VISIBLE else View.GONE
+
+        wins.root.visibility = rowsVisibility
+        defeats.root.visibility = rowsVisibility
+        draws.root.visibility = rowsVisibility
     }
 
     // Applies one InfoProgressUi to an included progress layout. Its text pair goes to title and
